The date helpers can only format, parse or set a time of day in the device's own time zone. To show a date in another zone, or to read a string written in one, a caller has to build a formatter by hand or shift the Date itself, which leaves a value that no longer marks the right moment. Let callers optionally name a time zone when formatting, parsing, reformatting or setting the time on a date. For reformatting, the source and the result may each have their own zone. Calls that name no zone must behave exactly as today.

Each of these helpers builds its SimpleDateFormat from a pattern and the shared locale and nothing else, so the formatter takes the default zone of the device. The same holds for withTime, which starts from Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE and SECOND on it. Only getCalendar, toTimeZone and fromTimeZone take a zone id. The locale is pinned so that output does not depend on the device, but the zone cannot be pinned at all, although the zone decides which day and hour appear in the text.

An example shows the gap. Take the instant 23:30 UTC on 1 March 2024 and a device set to UTC. Today formatDate("yyyy-MM-dd HH:mm") gives "2024-03-01 23:30", and there is no argument that yields the reading of a clock two hours ahead. With "GMT+2" passed as the zone, the same call gives "2024-03-02 01:30", while the call without a zone still gives the first text. Parsing is the mirror image: parseDate("2024-03-01 10:00", "yyyy-MM-dd HH:mm") means 10:00 UTC on that device, and with "GMT+2" it means 08:00 UTC.

One alternative is to keep the signatures and have callers shift the Date before formatting it. There is already a helper here that reads a local wall time as a wall time in another zone, so the idea is close at hand. I don't want to build on it, because a shifted Date is a different instant, and any later comparison or upload of it would be wrong. Setting the zone on the formatter leaves the instant alone and changes only how it is written or read.

So I add a trailing optional zone id, null by default, to formatDate, formatCurrentDate, formatDateTo, parseDate and withTime. A String id matches what getCalendar already accepts. The choice between the default zone and a named one lives in one private function, createFormatter, which sets timeZone only when an id is given. With null it returns the same plain SimpleDateFormat on the shared locale that each helper builds now, so existing results do not move. It also creates a new formatter per call, which matters because SimpleDateFormat is mutable and a zone set for one caller must not reach another.

reformatDate needs two ids rather than one. It parses and then formats, and a single zone applied to both halves would mostly cancel out: the hour read in is the hour written out. The useful case is different zones on the two sides, so I take currentTimeZone and requiredTimeZone, named after the existing currentFormat and requiredFormat. "2024-03-01 23:30" from "GMT" to "GMT+2" then becomes "2024-03-02 01:30" on any device. The card conversion from "MM/yy" to "yyyy-MM" passes neither id, so it keeps parsing and formatting in the same zone and cannot slip a month.

For withTime the zone affects the day as well as the hour. The calendar has to be in the zone before the fields are set, so I pick it first, through getCalendar when an id is given. For the 23:30 UTC instant above, hour 9 and minute 0 in "GMT+2" land on 2 March at 09:00 there, which is 07:00 UTC, whereas today's call on the UTC device gives 09:00 UTC on 1 March. The handling of a null date and of milliseconds stays as it is.

Two edge cases deserve a comment in the code. TimeZone.getTimeZone does not reject an id it does not know but returns GMT, so a misspelt id gives GMT times instead of an error; getCalendar already behaves that way, and I keep it consistent. Also, if the parsed text carries its own offset through the pattern, that offset wins over the zone passed in. Malformed text still goes through parseSafe, so parseDate returns null and reformatDate an empty string.

Tests should pin the default zone and check the examples above with and without an id, plus one unknown id and one malformed string. Kotlin callers compile unchanged because the new parameters come last and have defaults. Java callers would not get those defaults; the callers are probably all Kotlin, but that still has to be checked.

@@ -20,9 +20,21 @@
  */
 private val locale: Locale by lazy { getUsLocale() }
 
-fun Date?.formatDate(format: String): String {
+/**
+ * Builds a formatter on the shared locale. A null [timeZone] keeps the device's zone; an id that
+ * TimeZone does not know is treated as GMT.
+ */
+private fun createFormatter(format: String, timeZone: String?): SimpleDateFormat {
+    val formatter = SimpleDateFormat(format, locale)
+    if(timeZone != null) {
+        formatter.timeZone = TimeZone.getTimeZone(timeZone)
+    }
+    return formatter
+}
+
+fun Date?.formatDate(format: String, timeZone: String? = null): String {
     if(this == null) return ""
-    return SimpleDateFormat(format, locale).format(this)
+    return createFormatter(format, timeZone).format(this)
 }
 
 /**
@@ -33,9 +45,9 @@
     return reformatDate(date, "MM/yy", "yyyy-MM")
 }
 
-fun formatCurrentDate(format: String = "MM/yy"): String {
+fun formatCurrentDate(format: String = "MM/yy", timeZone: String? = null): String {
     val date = Calendar.getInstance().time
-    return SimpleDateFormat(format, locale).format(date)
+    return createFormatter(format, timeZone).format(date)
 }
 
 fun getCalendar(timeZone: String) = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
@@ -44,9 +56,12 @@
     date: Date?,
     hour: Int,
     minute: Int,
-    second: Int = 0
+    second: Int = 0,
+    timeZone: String? = null
 ): Date =
-    Calendar.getInstance().apply {
+    // The time is set on the day that the date falls on in timeZone, or in the device's zone when
+    // timeZone is null.
+    (if(timeZone == null) Calendar.getInstance() else getCalendar(timeZone)).apply {
         // A null date keeps the calendar's current time; milliseconds are not reset, so the result
         // carries those of the source.
         time = date ?: time
@@ -57,15 +72,28 @@
 
 fun currentDayOfWeek() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
-fun reformatDate(date: String, currentFormat: String, requiredFormat: String) =
-        SimpleDateFormat(currentFormat, locale).parseSafe(date).formatDate(requiredFormat)
+/**
+ * Reads [date] as a time in [currentTimeZone] and writes the same instant in [requiredTimeZone];
+ * a null zone means the device's zone
+ */
+fun reformatDate(
+    date: String,
+    currentFormat: String,
+    requiredFormat: String,
+    currentTimeZone: String? = null,
+    requiredTimeZone: String? = null
+) =
+        parseDate(date, currentFormat, currentTimeZone).formatDate(requiredFormat, requiredTimeZone)
 
-fun formatDateTo(date: Date, requiredFormat: String): String {
-    return SimpleDateFormat(requiredFormat, locale).formatSafe(date)
+fun formatDateTo(date: Date, requiredFormat: String, timeZone: String? = null): String {
+    return createFormatter(requiredFormat, timeZone).formatSafe(date)
 }
 
-fun parseDate(date: String, requiredFormat: String) =
-        SimpleDateFormat(requiredFormat, locale).parseSafe(date)
+/**
+ * Reads [date] as a time in [timeZone], unless the text carries an offset of its own
+ */
+fun parseDate(date: String, requiredFormat: String, timeZone: String? = null) =
+        createFormatter(requiredFormat, timeZone).parseSafe(date)
 
 /**
  * Reads the local wall time of [date] as a wall time in [timeZone]
